When the player taps an item tile, it stays highlighted after the quantity dialog closes. This happens whether the player confirms, cancels or presses back. The highlight is only cleared when a different tile is tapped, so the store keeps suggesting a selection that no longer exists. Closing an item dialog should return its tile to the normal background. The gold tile's behaviour should stay as it is.

Today the highlight is handled entirely inside updateBg. It first resets the previous tile, held in currentItem, to store_item_bg. Then it sets the tapped tile to store_item_bg_down, or to buynogold for the gold tile, and remembers it in currentItem. Nothing else ever touches currentItem. The item tile listeners call showBuyItemDialog and then updateBg, and the dialog is shown and left alone. Once it goes away, whether through the positive button or a cancel, the chosen tile keeps its pressed look indefinitely. For example, tapping the speed-up tile paints store_1 with store_item_bg_down. Cancelling the dialog leaves store_1 painted that way. Only a later tap on, say, the gold tile resets store_1 and paints store_4 with buynogold.

The natural hook is the Dialog that showBuyItemDialog already holds just before show(). A dismiss listener fires for every way the dialog can close: confirm, cancel or back. So the tile can be reset in one spot without touching the confirm handler or the purchase logic. The alternative is resetting inside the positive button handler, which would miss the cancel and back cases. It would also sit in the middle of the gold check and payment code, which I want to leave exactly as it is. MyDialogStoreBuyProp.Builder probably does not install its own dismiss listener on the dialog it creates. That still has to be checked, because setting ours would replace one.

The reset logic already lives at the top of updateBg. I'll pull it into a small private helper that restores store_item_bg and also sets currentItem back to null. updateBg calls the helper, so its behaviour stays the same: the previous tile goes back to normal before the new one is highlighted. Nulling currentItem means a later updateBg has nothing stale to repaint. The comment on currentItem says it is null only until the first tap, which would no longer be true, so I'll correct it.

Order matters here. The tile listener shows the dialog first and highlights second, but dismissal always comes later through user action, so the highlight is in place before the listener can clear it. The dialog is modal, so no other tile can be tapped while it is open. The gold tile is deliberately left alone: it goes straight to GameInterface billing with no dialog of ours, so its highlight keeps today's behaviour and clears on the next tile tap. After a successful purchase the success notice still appears. The tile reset is only visual, and mTotalMoney, the money display and saving are untouched.

With the new lines, tapping the speed-up tile paints store_1 as pressed. Cancelling resets store_1 to store_item_bg and leaves currentItem null. Tapping the gold tile afterwards finds nothing to reset and paints store_4 with buynogold, as before. A test alongside the existing StoreTest could click the store_one tile, dismiss the dialog that opens, and assert that store_1 is back on the normal background. It could also tap the gold tile and check that store_4 stays highlighted.

@@ -41,8 +41,9 @@
 public class Store extends BaseActivity implements GameInterface.IPayCallback {
 
     /**
-     * Holds the tile that updateBg highlighted last. It is null until the first tap, and updateBg
-     * restores its normal background before it highlights another tile.
+     * Holds the tile that updateBg highlighted last. It is null until the first tap and again after
+     * an item dialog closes, and updateBg restores its normal background before it highlights
+     * another tile.
      */
     private View currentItem;
     /**
@@ -463,6 +464,15 @@
         });
 
         Dialog dialog = builder.create();
+        // Once the dialog goes away, whether by confirm, cancel or the back key, the tile that
+        // opened it returns to its normal background.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearBg();
+            }
+        });
         dialog.show();
     }
 
@@ -489,12 +499,20 @@
         builder.create().show();
     }
 
+    /**
+     * Restores the normal background of the highlighted tile, if there is one, and forgets it.
+     */
+    private void clearBg() {
+        if (currentItem != null) {
+            currentItem.setBackgroundResource(R.drawable.store_item_bg);
+            currentItem = null;
+        }
+    }
+
     private void updateBg(int who) {
         // Only one tile is highlighted at a time, because the previous tile gets its normal
         // background back first. The gold tile uses its own highlighted drawable.
-        if (currentItem != null) {
-            currentItem.setBackgroundResource(R.drawable.store_item_bg);
-        }
+        clearBg();
 
         View view;
         switch (who) {
